A meetup chat row can be bound to a different message while a like or unlike request is still out. When the response arrives, the row draws the old message's heart and count over the new one. Repeated taps have a related flaw: each successful response moves the count again, so one person can be counted twice. A like result should always be recorded on the message it was requested for, should count at most once, and should appear only on a row that still shows that message. Otherwise people see likes on messages nobody liked.

Both like requests handle their answers in the same way today. The success branch sets the heart icon on the card, changes the flag and the count on the message, adjusts the liked users when that list exists, and then calls updateLikeUi with that same message. The message is the one captured when the request was sent. The icon and the layout belong to the card. Nothing in either callback checks that the two still belong together when the response lands.

That gap matters because bindActions takes a message and a position, so one card can be handed a second message while the first one's request is still out. The host is probably a scrolling list that reuses its rows, which makes this an ordinary event on a slow connection. The card also keeps no record of which message bindActions last received, so the callbacks have nothing to compare against even if they wanted to.

Take message A with a count of 4 and a tap on its heart. Before the answer arrives, the card is bound to B, which has no post, no image and an empty liked-users list, so its like action is hidden. Under the present code the success branch makes the like action visible again, sets the liked icon, raises A to 5 and passes A to updateLikeUi. B's row now wears A's heart and is drawn from A. If updateLikeUi ties the tap handler to the message it receives, as it probably does, the next tap on B's row also acts on A.

The second flaw is in the counting. likeMessage returns early when the flag is set, but the flag only changes on success, so two quick taps both get past that check and send two requests. With A at 4, the first success takes it to 5 and the second to 6, and the current user goes into the liked users twice. The unlike callback has the mirror problem: two successes take a count of 5 down to 3.

I see these as one problem: a response is treated as an instruction to redraw and increment, when it is really a statement that the user now likes, or no longer likes, a given message. Once I treat it that way, recording the fact and drawing it become separate steps, and each can have its own condition. Since the two callbacks differ only in direction, one callback builder taking the message and the wanted state can serve both requests.

Recording goes into applyLikeState. It returns when the message already carries the wanted flag, and otherwise sets the flag, moves the count by one and updates the list. In the double tap case the first success takes A from 4 to 5 and the second finds the flag set and leaves 5 alone. For unlike, 5 becomes 4 and stays there. A null liked-users list is still tolerated, with only the flag and the count changing, as happens now.

Drawing goes into showLikeResult, which runs after the message has been recorded. It compares the request's message with the one the card was last bound to and stops if their ids differ. In the A and B example, A still becomes 5, so a later bind of A has the right data to work with, while B's row keeps its hidden like action, its own icon and whatever tap handling it already has.

For that comparison the card has to remember its message. I add a private boundMessage field and set it at the very start of bindActions. The position matters: the comment there describes a branch that hides everything, and B in my example is exactly such a message. Setting the field any later risks leaving A recorded on a row that has moved on, which would bring the fault straight back for the rows where a stray heart looks strangest.

I considered comparing object identity, which is simpler, but it would lose something that works today. If the host reloads its data and binds a new ChatMessage object for the same message, identity says the row has changed and the heart stays grey after a successful like. Comparing ids treats the new object as the same message. The result then has to reach that object as well, so I apply it to the shown copy before drawing. If the copy already arrives with the flag set, nothing moves. I also check that the user is absent before adding, in case the two copies share one list.

The existing protected message field looks like a ready-made record, and I could compare against that. I prefer not to. It is open to subclasses, I would have to check when each of them assigns it, and what I need is precisely the argument of the last bindActions call. A separate private field states that directly and leaves the meaning of the inherited one alone.

Another option is to ignore taps while a request is pending. That would avoid the duplicate request too, but the lock has to be released when the request fails. The callbacks here only override onResult, and I would need to confirm what ApiCallback offers for network errors before relying on it. A missed release would leave a heart that never responds again. Making the result safe to apply twice fixes the wrong numbers without that risk, at the price that a double tap still sends two requests.

A card on which bindActions has never run has a null boundMessage. likeMessage is public, so this can happen, and today such a card draws its result. I keep that by falling back to the requested message, which then matches itself and is drawn. One thing still has to be checked: if some card type shows a new message without calling bindActions, the remembered message goes stale and its like would be recorded but not drawn until the next bind.

Little else has to move. likeMessage keeps its signature and its early return, an unsuccessful response still changes nothing, and a successful like on the right row still reveals the like action and the icon before updateLikeUi runs. The generated binding class holds this card as its target, and no bound view is renamed. The comment on likeMessage currently promises a redraw on every success, so it has to say that only a row still showing the message is redrawn. Comparing ids with Objects.equals needs one import and works whether the id is an object or a primitive.

Tests should hold two successful responses for one message and assert that the count rises by one and the user appears once, with the same check downward for unlike. A second test should send a like for A, bind B from the hidden branch, deliver the success, and assert that A is liked while B's like action stays hidden. A third should bind a fresh copy of A before the response and expect both objects flagged and the liked icon drawn. An unsuccessful response should leave flag, count and list untouched.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonElement;
 
 import retrofit2.Response;
+
+import java.util.Objects;
 
 public class MeetupChatItemCardView extends RelativeLayout implements ChatItemClickHandler, View.OnLongClickListener {
     @BindView(R.id.imageview_chat_action_like)
@@ -55,6 +57,11 @@
 
     protected ChatMessage message;
     /**
+     * The message last passed to bindActions, or null before the first bind. The row can be bound
+     * again while a like request is out, so a like response checks this before it draws.
+     */
+    private ChatMessage boundMessage;
+    /**
      * Optional; select and deselect notify it only when it has been set.
      */
     MeetupChatItemListener listener;
@@ -120,22 +127,7 @@
         }
 
         ChatLikeService.getInstance().unlikeMessage(message.getId(), UserSession.getUserId())
-                .enqueue(new ApiCallback<JsonElement>() {
-                    @Override
-                    public void onResult(JsonElement responseBody, Response<JsonElement> parsedResponse) {
-                        if (ChatLikeService.isSuccessful(parsedResponse)) {
-                            imageviewChatActionLike.setImageDrawable(getResources().getDrawable(R.drawable.acr_icon_chat_action_unliked));
-                            message.setLiked(false);
-                            message.decreaseLikeCount();
-                            // The liked-users list may be null; then only the flag and the count
-                            // change.
-                            if (message.getLikedUsers() != null) {
-                                message.getLikedUsers().remove(UserSession.getUserId());
-                            }
-                            updateLikeUi(message);
-                        }
-                    }
-                });
+                .enqueue(likeResponseCallback(message, false));
     }
 
     @Override
@@ -237,9 +229,73 @@
 
 
     /**
-     * Returns at once for an already liked message. On success it shows the like button and the
-     * liked icon, flags the message, raises the count and adds the current user to the liked
-     * users. It then redraws through updateLikeUi.
+     * Builds the callback for both like requests. An unsuccessful response changes nothing.
+     */
+    private ApiCallback<JsonElement> likeResponseCallback(final ChatMessage requested, final boolean liked) {
+        return new ApiCallback<JsonElement>() {
+            @Override
+            public void onResult(JsonElement responseBody, Response<JsonElement> parsedResponse) {
+                if (ChatLikeService.isSuccessful(parsedResponse)) {
+                    showLikeResult(requested, liked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the result on the message the request was sent for, whatever this row shows by now,
+     * and redraws the row only when it still shows that message. A rebind may have brought another
+     * copy with the same id; that copy then takes the result too and is the one drawn.
+     */
+    private void showLikeResult(ChatMessage requested, boolean liked) {
+        applyLikeState(requested, liked);
+
+        ChatMessage shown = boundMessage != null ? boundMessage : requested;
+        if (!Objects.equals(shown.getId(), requested.getId())) {
+            return;
+        }
+        if (shown != requested) {
+            applyLikeState(shown, liked);
+        }
+
+        if (liked) {
+            linearLayoutLikeAction.setVisibility(View.VISIBLE);
+            imageviewChatActionLike.setVisibility(View.VISIBLE);
+            imageviewChatActionLike.setImageDrawable(getResources().getDrawable(R.drawable.acr_icon_chat_action_liked));
+        } else {
+            imageviewChatActionLike.setImageDrawable(getResources().getDrawable(R.drawable.acr_icon_chat_action_unliked));
+        }
+        updateLikeUi(shown);
+    }
+
+    /**
+     * Does nothing when the message already has the wanted flag, so repeated successful responses
+     * move the count once. The liked-users list may be null; then only the flag and the count
+     * change.
+     */
+    private void applyLikeState(ChatMessage message, boolean liked) {
+        if (message.isLiked() == liked) {
+            return;
+        }
+
+        message.setLiked(liked);
+        if (liked) {
+            message.increaseLikeCount();
+            if (message.getLikedUsers() != null && !message.getLikedUsers().contains(UserSession.getUserId())) {
+                message.getLikedUsers().add(UserSession.getUserId());
+            }
+        } else {
+            message.decreaseLikeCount();
+            if (message.getLikedUsers() != null) {
+                message.getLikedUsers().remove(UserSession.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Returns at once for an already liked message. On success the message is flagged, its count
+     * raised and the current user added to its liked users, at most once. A row that still shows
+     * the message gets the like button and the liked icon and is redrawn through updateLikeUi.
      */
     public void likeMessage(final ChatMessage message) {
         if (message.isLiked()) {
@@ -256,22 +312,7 @@
         }
 
         ChatLikeService.getInstance().likeMessage(message.getId(), UserSession.getUserId())
-                .enqueue(new ApiCallback<JsonElement>() {
-                    @Override
-                    public void onResult(JsonElement responseBody, Response<JsonElement> parsedResponse) {
-                        if (ChatLikeService.isSuccessful(parsedResponse)) {
-                            linearLayoutLikeAction.setVisibility(View.VISIBLE);
-                            imageviewChatActionLike.setVisibility(View.VISIBLE);
-                            imageviewChatActionLike.setImageDrawable(getResources().getDrawable(R.drawable.acr_icon_chat_action_liked));
-                            message.setLiked(true);
-                            message.increaseLikeCount();
-                            if (message.getLikedUsers() != null) {
-                                message.getLikedUsers().add(UserSession.getUserId());
-                            }
-                            updateLikeUi(message);
-                        }
-                    }
-                });
+                .enqueue(likeResponseCallback(message, true));
     }
 
     public void select (Context context, View rootView, int position, String eventType) {
@@ -311,6 +352,8 @@
     }
 
     public void bindActions(ChatMessage chatMessage, final int position) {
+        boundMessage = chatMessage;
+
         // The hide-all branch needs no post, no image and a liked-users list that is non-null and
         // empty; a null list falls through to the visible branch. The like action shows in every
         // other case, and reply shows only when the message has an image.
